When the browser screen is recreated, for example after a rotation or after the system kills the backgrounded app, it forgets where the user was. It reloads the url from the launching intent, or the home page, and the back and forward history is gone. Someone reading an article several links deep loses their place and cannot go back. The screen should reopen on the page that was showing, with the same back/forward history and matching navigation buttons. A fresh launch should still open the intent's url or the home page as it does today.

Today initView receives a savedInstanceState bundle and ignores it. After building the web view, the bars, the panels and the listeners, it calls onSetupExtras and then loadInitialPage(false) without conditions. onSetupExtras reads the launching intent's "url" into the url field. loadInitialPage loads that url, or "file:///android_asset/home.html" when it is null or empty. Nothing is ever written into the instance state bundle. So every recreation looks like a first launch. This matters unless the manifest declares configuration changes for this activity, and it probably does not.

Take two examples. First, the screen is launched with url A. The user follows links to B and then C, then rotates the device. Today the new instance reads A from the intent again and loads it. The web view is new, so its history holds only A, and back has nowhere to go. After the change, the saved back/forward list is restored with C as the current item, and back leads to B and then A. Second, the screen is launched with no url and the user has browsed to some page. Today a rotation drops them on the home page. After the change they stay on that page.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null when the bundle gives nothing usable. I use those calls rather than storing just the current url in the bundle and passing it to loadInitialPage. Restoring only the url would bring back the page but still lose the history, and the history is half of what the user loses. It would also mix up the activity's "url from the launching intent" field with "page last shown", two things the field's comment keeps apart.

The web view's state goes into its own nested Bundle under a private key in onSaveInstanceState, after the super call. The activity's bundle also holds fragment state and other entries, and a nested bundle keeps the web view's keys from ever meeting them. The key constants live next to the other fields. Their names are private to this class, so nothing outside depends on them.

There is one more piece of state worth carrying over. clearHistoryPending is set by the home button and consumed by the next onPageFinished2. Suppose the user taps home and the screen is recreated before the home page finishes loading. If the flag were dropped, the history the user asked to clear would come back with the restored list. So I save it next to the web view state and read it back only when the restore succeeds. If the restore fails, a first load happens and the flag stays false, as it does today.

The restore logic goes in its own small method that returns whether it restored anything. initView then reads as "restore, or else do the first load". It returns false when there is no saved bundle, because that is a fresh start. It returns false when the bundle has no web view entry, which is what a bundle saved before this change looks like. It returns false when restoreState gives null or a list of size zero. In each of these cases loadInitialPage(false) runs just as it does now, so a fresh launch through either start overload behaves exactly as before. The callers that pass a url, and those that pass credentials for the login form, see no difference.

onSetupExtras still runs before the restore on recreation. That is deliberate. setLoginFormInfo has to reattach the fill listener to the new web view, because the host check compares each finished page against the host of the intent's url, and that check still applies to the restored pages. The url field is also filled from the intent as before. It is simply not used for loading when a restore succeeds. onNewIntent is unaffected, because it loads the new intent's url through loadInitialPage(true).

After restoreState, the web view reloads its current item on its own, so onPageStarted2 and onPageFinished2 probably fire. They refresh the back and forward buttons and the url in the view model. Between the restore and those callbacks, the bottom bar would still show whatever state it had when it was created. So the restore method sets back and forward from canGoBack and canGoForward right away. If the restored current page is the home page, onPageFinished2 will then turn back off again, as it already does for the home page.

Some interactions deserve a look. observeViewModel runs after the restore. BrowseVM is scoped to the activity, so it probably survives a rotation, and its LiveData will replay the desktop-mode value to setDesktopUserAgent. That calls webView.reload. With the restore in place, that reload hits the restored page rather than the initial one, which is the right target. The search query LiveData may likewise replay the last query and load it. That is how it already behaves on recreation, and it is outside this task. After process death the view model is new, so none of that replays, and only the bundle brings the pages back.

The size of the bundle is a real edge case. On current platform versions saveState does not store page pictures, only the history entries, so the nested bundle stays modest. A very long history still adds to the saved state. I accept that, because the platform call is the intended way to do this. A partial restore, where restoreState hands back an empty list, is treated like no restore, so the user never gets a blank web view with nothing loaded.

Beyond the saved state, little else has to change. There is one new import for WebBackForwardList. The clearHistoryPending field comment needs a sentence saying the flag is saved. The comment in initView needs to say the first load only happens on a fresh start. The file's header comment should also say that after recreation the saved history takes the place of the first load. Otherwise it would tell a reader the first load always runs. ShortCutBrowseAT overrides onSetupExtras, but the restore happens in initView after that call, so the subclass gets the same behaviour without changes.

A test should pin down several things. Launch with a url, navigate twice, recreate the activity, and check that the current url is the last page and canGoBack is true. Launch with no url, recreate without navigating, and check the home page is still shown and not loaded twice from a fresh list. Pass a saved bundle without the web view key and check the intent's url loads. Tap home and recreate before the load finishes, and check that the history is cleared once the home page finishes loading.

@@ -6,6 +6,7 @@
  * finder visibility) and applies each change to the web view. Page callbacks flow the other way:
  * they push the url and title into the view model and refresh the back and forward buttons.
  * initView must create the web view before the listeners, extras and first load that use it.
+ * When the activity is recreated, the saved back/forward list takes the place of that first load.
  */
 package com.cn.gardelin.ui.browse;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -92,9 +94,15 @@
     private Handler handler = new Handler();
     /**
      * Set by the home button; the next onPageFinished2 clears the web view's history and resets
-     * it.
+     * it. Saved with the page state, so a pending clear survives the activity being recreated.
      */
     private boolean clearHistoryPending = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the web view's back/forward list and the
+     * pending history clear.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "browse_web_view_state";
+    private static final String KEY_CLEAR_HISTORY_PENDING = "browse_clear_history_pending";
 
     /** Opens the older browser at the url, or at its home page when the url is empty. */
     public static void start(Context context, String url) {
@@ -136,7 +144,10 @@
         // Runs after initWebView because setLoginFormInfo attaches a listener to the web view, and
         // before loadInitialPage, which reads url.
         onSetupExtras();
-        loadInitialPage(false);
+        // A recreated activity returns to the pages it had open; only a fresh start loads the
+        // url from the intent or the home page.
+        if (!restorePageState(savedInstanceState))
+            loadInitialPage(false);
         webView.setDownloadListener(new BrowseDownloadListener(this));
 
         // Observers are registered last, once the web view, bars and panels they touch all exist.
@@ -542,6 +553,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its back/forward list in its own bundle; initView hands it back to
+        // restorePageState when the activity is recreated.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putBoolean(KEY_CLEAR_HISTORY_PENDING, clearHistoryPending);
+    }
+
+    @Override
     protected void configureWindow() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View decorView = getWindow().getDecorView();
@@ -556,6 +578,26 @@
         url = intent.getStringExtra("url");
         // force = true: a new intent with no url keeps the current page instead of going home.
         loadInitialPage(true);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the first page instead.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        // restoreState returns null when the bundle holds no usable history; an empty list
+        // would leave the web view blank, so both fall back to the first load.
+        if (restored == null || restored.getSize() == 0) return false;
+        clearHistoryPending = savedInstanceState.getBoolean(KEY_CLEAR_HISTORY_PENDING, false);
+        // The page callbacks refresh these once the current item reloads; until then the bars
+        // follow the restored history.
+        bottomBar.setBackEnable(webView.canGoBack());
+        bottomBar.setForwardEnable(webView.canGoForward());
+        return true;
     }
 
     private void loadInitialPage(boolean force) {
